On platforms below API level 5, the first press of the back key is acted on twice. The screen runs its own onBackPressed, and the same key event then goes on to the inherited key handling, which can close the screen by itself. An onBackPressed that decides to stay on the screen is therefore not respected. Once onBackPressed has been run for a press, the rest of that press, including held-key repeats and the release, should go no further. Other keys, and API level 5 and later, must behave as they do today.

The fault is in onKeyDown. When SdkVersionHelper.getSdkInt() is below 5, the key is KEYCODE_BACK and the repeat count is 0, it calls onBackPressed() and then falls out of the if block into return super.onKeyDown(keyCode, event). Nothing records that the key has been dealt with, so one press gets two treatments. The comment above the condition even describes this order, with the forwarding coming first and super handling the key afterwards.

This matters because the platform's own Activity.onKeyDown on those early releases finishes the activity on a first back press, as far as I know it. An onBackPressed that only closes an inner panel or asks for confirmation would then do its work and lose the screen anyway. If onBackPressed itself finishes the screen, the second treatment is probably harmless, which would explain how it could go unnoticed. From API level 5 the platform calls onBackPressed itself, so the forwarding is needed only below that level.

Take API level 4 with KEYCODE_BACK and a repeat count of 0. Under the present lines onBackPressed() runs and the result is whatever super.onKeyDown returns, with any side effect it has. Under the new lines onBackPressed() runs once and the method returns true, so super is never asked. At API level 5 the test 5 < 5 is false in both forms, and the event goes straight to super.onKeyDown, which is what lets the platform do its own back handling there.

The smallest repair would be a return true straight after onBackPressed(). That settles the first event but leaves the press half owned: a held key sends further down events with a repeat count above 0, and the release arrives through onKeyUp, and all of those would still travel to the inherited handlers. I prefer to treat a press as one unit, so that whoever takes its first event also takes the remainder. With the same key at API level 4 and a repeat count of 3, the present condition fails and super.onKeyDown receives the event; afterwards it is consumed if the press began here.

That needs a small piece of state, because a repeat or a release does not say who handled the first event. I keep a boolean, backPressTaken_, set just before onBackPressed() runs and cleared when the matching release is consumed. Swallowing every back repeat and release on old platforms without it would be simpler, but it would also take events whose first press went to another window, such as a dialog that closes on key down. Those should keep flowing to super as they do now.

The state can go stale if onBackPressed opens a dialog, since the release then goes to the dialog's window and never reaches this activity. I therefore forget the press when the window loses focus, in onWindowFocusChanged, after calling super. A new first press sets the flag again in any case, so the worst a stale value could do is swallow the tail of somebody else's press, but clearing it keeps the rule exact. In the first-press branch I return true directly and do not consult the flag again, so the result does not depend on anything onBackPressed may trigger.

The platform and key test is now wanted in both onKeyDown and onKeyUp, so it moves into one private helper, isForwardedBackKey_, named with the trailing underscore that init_ already uses. The repeat count stays out of it, because that only makes sense for down events. The opening comment of the class says merely that onKeyDown forwards the back key, so it needs to say that the press is also kept from the inherited handling.

One consequence deserves a check. If BasePersonOrderActivity has back key logic of its own in onKeyDown or onKeyUp, it stops receiving a press taken here on platforms below 5. I think that is right, since such logic would be a second answer to the same press, but it should be confirmed. Other keys never satisfy the helper, so they go to super on every platform.

A test should fix the reported SDK level at 4 and send a back press with repeat count 0, a repeat and a release, expecting exactly one onBackPressed call, true from all three, and no call to the inherited handlers. A second case should send only the repeat and the release and expect both to reach super. A third should drop window focus between the first press and the release, and expect the release to reach super. At level 5 every event should pass through, with no forwarding from onKeyDown.

@@ -2,8 +2,9 @@
  * Binds the person order screen. onCreate registers the activity with its own notifier while that
  * notifier is current, restores the previous notifier and sets the layout. Each setContentView
  * overload then notifies, so onViewChanged fills the back and content fields, attaches the back
- * listener and calls initViews. onKeyDown forwards the back key to onBackPressed on very old
- * platforms.
+ * listener and calls initViews. On very old platforms onKeyDown forwards the back key to
+ * onBackPressed, and the rest of that press, up to its release in onKeyUp, is kept from the
+ * inherited key handling.
  */
 package com.renvodor.view;
 
@@ -25,6 +26,8 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // True from a back press forwarded to onBackPressed until its release or a loss of focus.
+    private boolean backPressTaken_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,11 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private boolean isForwardedBackKey_(int keyCode) {
+        // onBackPressed exists from API level 5; from there on the platform calls it itself.
+        return (SdkVersionHelper.getSdkInt() < 5)&&(keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     @Override
@@ -59,6 +67,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release now goes to another window, so the press is no longer ours.
+            backPressTaken_ = false;
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         backLayout = ((LinearLayout) hasViews.findViewById(R.id.layout_personex_back));
         contentLayout = ((FrameLayout) hasViews.findViewById(R.id.content_personex));
@@ -72,12 +89,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // onBackPressed exists from API level 5, so on older platforms the first back press is
-        // forwarded by hand before super.onKeyDown handles the key.
-        if ((SdkVersionHelper.getSdkInt() < 5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
-            onBackPressed();
+        if (isForwardedBackKey_(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                // Consumed here, as super.onKeyDown would act on the same press a second time.
+                backPressTaken_ = true;
+                onBackPressed();
+                return true;
+            }
+            if (backPressTaken_) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of a press taken in onKeyDown is consumed.
+        if (isForwardedBackKey_(keyCode)&&backPressTaken_) {
+            backPressTaken_ = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
